The code that gives lab members their app id from a name is hard to read. Each test is wrapped around a long resource lookup, and for instances a later match silently overwrites an earlier one, so precedence has to be worked out by hand. Make the rule and its order evident at a glance for both templates and instances. Every name must still get the app id it gets today.

Both places that pick an app id ask one simple question: does this name contain a certain localized substring? Each time, though, the question is spelled as a contains call split over two lines, with ModuleCloud.resources.get and a long key inside. Six copies of that bury the short mapping that matters, which is the first substring to 2, the second to 1 and the third to 8. The instance code adds a second difficulty. Its three ifs are independent, so setAppId can run up to three times on one role and the last match stands. The comment above them has to explain this because the shape of the code does not.

I want one small private helper that takes a name and a resource key and answers the containment question, so every condition fits on one line. I keep the full keys at the call sites, with their NON-NLS markers, so a text search for a key still leads to the place that uses it. For instances I turn the overwriting ifs into an else-if chain, tested in the order third, second, first. The first hit then decides, and it is the same hit that wins today by coming last.

The tempting alternative is a single method that maps a name to an app id for both templates and instances. I decide against it because the two precedences really differ: the template chain stops at the first substring, while the instance code favours the third. Take a name that contains both the first and the third substring. As an instance it is set to 2 and then to 8 under the present lines, and goes straight to 8 under the new ones. As a template it gets 2 before and after. Merging the rules would change one of those results, and ServiceMeshLabManager calls buildDCMLab to obtain its labs, so that is not a readability change.

The instance case with no match needs care too. Today no setAppId call happens there, and the role keeps whatever it starts with. The new chain therefore has no final else, and a shared method would have had to invent a value for it. What does differ is that an instance name with several matches now causes one setAppId call instead of two or three, and lookups after a match are skipped. That is harmless as long as setAppId is a plain setter and the lookup has no side effects, which is probably so but worth a quick check. The comment on the instance checks calls them independent, so it has to be rewritten to state the new order.

A test should pin the overlaps, since single matches would pass even with the order wrong. An instance name holding the first and second substrings must give 1, while a template name holding the same two must give 2. An instance name holding all three must give 8, and one holding none must keep the app id of a fresh LabMemberImpl. The names are best built from the resource values themselves, so the test does not depend on the locale.

@@ -168,18 +168,15 @@
                 LabMemberImpl role = new LabMemberImpl();
                 role.setName(t.getName());
 
-                if (t.getName().contains(
-                    ModuleCloud.resources.get("autogen.cloud.serviceMesh.ServiceMeshEnvironment.str.1"))) //$NON-NLS-1$
+                if (nameContains(t.getName(), "autogen.cloud.serviceMesh.ServiceMeshEnvironment.str.1")) //$NON-NLS-1$
                 {
                     role.setAppId(2);
                 }
-                else if (t.getName().contains(
-                    ModuleCloud.resources.get("autogen.cloud.serviceMesh.ServiceMeshEnvironment.str.2"))) //$NON-NLS-1$
+                else if (nameContains(t.getName(), "autogen.cloud.serviceMesh.ServiceMeshEnvironment.str.2")) //$NON-NLS-1$
                 {
                     role.setAppId(1);
                 }
-                else if (t.getName().contains(
-                    ModuleCloud.resources.get("autogen.cloud.serviceMesh.ServiceMeshEnvironment.str.3"))) //$NON-NLS-1$
+                else if (nameContains(t.getName(), "autogen.cloud.serviceMesh.ServiceMeshEnvironment.str.3")) //$NON-NLS-1$
                 {
                     role.setAppId(8);
                 }
@@ -194,6 +191,14 @@
         }
 
         return theLab;
+    }
+
+    /**
+     * Tells whether name contains the localized text stored under resourceKey.
+     */
+    private static boolean nameContains(String name, String resourceKey)
+    {
+        return name.contains(ModuleCloud.resources.get(resourceKey));
     }
 
     // The assumption is that these instances were all created
@@ -209,23 +214,21 @@
             role.setName(LabUtils.makeLabMemberName(i.getInstance().getName(), i.getInstance().getPublicAddress()));
             role.setIp(i.getInstance().getPublicAddress());
 
-            // These checks are independent, unlike the template branch, so a name matching several
-            // substrings keeps the last match (the third wins). A name matching none keeps
+            // The first match decides, in the reverse order of the template branch: the third
+            // substring outranks the second, and the second the first. A name matching none keeps
             // whatever app id LabMemberImpl starts with.
-            if (i.getInstance().getName().contains(
-                ModuleCloud.resources.get("autogen.cloud.serviceMesh.ServiceMeshEnvironment.str.1"))) //$NON-NLS-1$
+            String instanceName = i.getInstance().getName();
+            if (nameContains(instanceName, "autogen.cloud.serviceMesh.ServiceMeshEnvironment.str.3")) //$NON-NLS-1$
+            {
+                role.setAppId(8);
+            }
+            else if (nameContains(instanceName, "autogen.cloud.serviceMesh.ServiceMeshEnvironment.str.2")) //$NON-NLS-1$
+            {
+                role.setAppId(1);
+            }
+            else if (nameContains(instanceName, "autogen.cloud.serviceMesh.ServiceMeshEnvironment.str.1")) //$NON-NLS-1$
             {
                 role.setAppId(2);
-            }
-            if (i.getInstance().getName().contains(
-                ModuleCloud.resources.get("autogen.cloud.serviceMesh.ServiceMeshEnvironment.str.2"))) //$NON-NLS-1$
-            {
-                role.setAppId(1);
-            }
-            if (i.getInstance().getName().contains(
-                ModuleCloud.resources.get("autogen.cloud.serviceMesh.ServiceMeshEnvironment.str.3"))) //$NON-NLS-1$
-            {
-                role.setAppId(8);
             }
             
             roles.add(role);
